The stock value of a hand-entered listing is never checked. Whatever is typed in the stock dialog, such as "abc", "3.5" or "-2", is stored and sent to the server unchanged, while the price is at least refused when it is not a number. Stock should be accepted only as a whole number of zero or more, both when it is entered and when the listing is submitted.

Today the stock dialog's confirm button copies the EditText into the row's TextView through the shared `result` field. It stores the raw text in Constant.goodsStock and dismisses the dialog. At submit, the only test on goodsStock is the non-null check. The line `params.put("goodsStock", Constant.goodsStock)` then packs the text exactly as it stands. The price, by contrast, is parsed a few lines earlier. A bad price raises a Toast and a `break` out of the switch, so nothing is sent and the screen stays open. A stock of "abc" or "-2" therefore reaches the handAdd upload, and the screen finishes as if all went well.

I want the check in two places. In the dialog, an invalid entry shows a Toast, and the confirm handler returns without dismissing, so the user can fix the number where it was typed. The stored value and the row text become the parsed number, so " 007" is kept and shown as "7". Submit gets its own check as well, because Constant.goodsStock is a shared static and could hold a value set somewhere other than this dialog. That check follows the price pattern: parse, show a Toast on failure, `break` so no upload starts and finish() is not reached. I place it after the price parse so that the existing price message still comes first when both values are wrong. I use Integer.parseInt with a negative sentinel for unparsable text, so "not a number" and "below zero" share one refusal path.

I considered checking only at submit, which is what the code does for the price. That lets the row display a value that is later rejected, and the user only learns of it at the last step. Rejecting at entry is friendlier, and the submit check costs a few lines. I also considered accepting decimals and rounding them, but a stock count is whole items. Rounding "3.5" silently would hide a typo.

Some examples. Typing "12" stores and sends "12", exactly as now. Typing " 007" now stores "7" and sends "7", where before it sent " 007". Typing "3.5", "-2" or "abc" now keeps the dialog open with the Toast "请输入正确库存", where before the text was stored and later uploaded. An empty entry fails the parse and is refused in the same way. Before, an empty string passed the non-null check and was sent. Zero is allowed, because an out-of-stock listing is plausible. Values beyond int range fail the parse and are refused, which is acceptable for a stock count.

A test should pin down four cases. A valid whole number is stored and sent normalised. Negative, decimal and empty inputs leave goodsStock unchanged and keep the dialog open. At submit, a bad goodsStock set directly on Constant produces no upload and does not finish the screen. When both price and stock are bad, the price Toast is the one shown.

@@ -395,9 +395,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        result.setText(userInput5.getText());
-                        // The stock text goes to Constant.goodsStock as typed.
-                        Constant.goodsStock=userInput5.getText().toString();
+                        // Stock must be a whole number of zero or more; anything else keeps the
+                        // dialog open so the user can correct it.
+                        int stock;
+                        try {
+                            stock=Integer.parseInt(userInput5.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            stock=-1;
+                        }
+                        if (stock<0){
+                            Toast.makeText(context,"请输入正确库存",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The parsed number is shown and stored, so " 007" becomes "7".
+                        result.setText(String.valueOf(stock));
+                        Constant.goodsStock=String.valueOf(stock);
                         alertDialog4.dismiss();;
                     }
                 });
@@ -434,7 +446,20 @@
                     }
                     params.put("shopPrice", v1 + "");
                     params.put("goodsSpec", Constant.goodsSpec);
-                    params.put("goodsStock", Constant.goodsStock);
+                    // Stock is checked again here, since Constant.goodsStock is shared and may not
+                    // have come through the dialog. A bad value is refused like a bad price.
+                    int stock;
+                    try {
+                        stock = Integer.parseInt(Constant.goodsStock.trim());
+                    } catch (NumberFormatException e) {
+                        stock = -1;
+                    }
+                    if (stock < 0) {
+                        Toast.makeText(context,"请输入正确库存",Toast.LENGTH_SHORT).show();
+                        // Leaves the switch, so no upload starts and the screen stays open.
+                        break;
+                    }
+                    params.put("goodsStock", stock + "");
                     params.put("goodsCategoryid", flid);
                     JSONObject jsd = new JSONObject(params);
                     // Base64.DEFAULT breaks long output into lines and ends it with a newline, so
